Koin definitions in ServiceModules are chosen by bare numbers. A number that no branch handles silently builds the Medicare profile fragment, so a forgotten branch or a mistyped number compiles and hands out the wrong object. The numbers also say nothing about what each companion value builds. Each definition should be identified by what it builds, and a definition without its own construction code should fail at compile time. Every companion value must keep its name and build what it builds today. Creating a ServiceModules from a number outside the class need no longer be possible.

ServiceModules is one class that stands for thirty Koin definitions. Each companion value passes an Int to the constructor, and `invoke` runs a `when` over that Int to decide which object to build. The only link between a companion value and its construction code is therefore a number that appears in two places far apart in the class, and nothing in the language checks that the two places agree.

The worst part is the final `else` branch, which returns `EditProfileMedicareFragment()`. One real definition, `defaultDefinition` with kind 29, depends on it, but it also catches every Int that has no branch. The comment on the companion object already warns that a new definition without its own branch silently falls into `else`. A warning in a comment is a weak guard when the compiler can enforce the same rule.

Two inputs show the problem. `ServiceModules(29)` reaches `else` and builds `EditProfileMedicareFragment`, which is intended. `ServiceModules(30)`, which is what someone would write for the next definition, reaches the same branch and builds the same fragment if they forget the branch. Because `invoke` returns `Any?`, the code compiles, and the mistake probably surfaces only later, when the object is resolved and used as the type it was registered for.

The numbers are also hard to read, because the companion names do not compensate for them. `trackerFactory` is kind 0 and builds an `AuthViewModel`, while `consentDefinition` is kind 14 and builds an `ExperimentCatalog`. To learn what a value builds, a reader has to remember its number and search the `when` for it. The comments share this weakness: they refer to kinds 4, 5, 9, 11, 14, 15 and 21 by number, so each of them needs the same lookup.

I replace the Int with a private nested enum, `Kind`, whose entries are named after the objects they build. The constructor takes a `Kind`, each companion value passes its entry, and each branch of the `when` is labelled with an entry. Because the `when` is the expression body of `invoke`, Kotlin requires it to be exhaustive. With the `else` branch gone, an entry without a branch is a compile error.

The Medicare fragment gets its own entry, `EDIT_PROFILE_MEDICARE_FRAGMENT`, and its own branch. `defaultDefinition` passes that entry, so it still builds an `EditProfileMedicareFragment`. After the change, the mistake that `ServiceModules(30)` represents can no longer be written, since the constructor has no Int parameter. If someone adds a thirty-first entry and forgets its branch, `invoke` stops compiling until they write one.

A smaller fix would keep the Int, give 29 its own branch and throw from `else`. That removes the wrong object, but it moves the failure to the moment when the definition is resolved, and for a rarely opened screen that may be late. It also leaves the bare numbers in place. Named Int constants would cure the readability, but the compiler still could not tell whether every constant has a branch.

Another option is to drop the dispatch and give each companion value its own lambda. That would also remove the shared fallback, but it would move every construction body, including the longer ones for the sign-in options and the cache-clearing event, and lose the single place where they can all be read together. The enum keeps the bodies where they are and changes only how they are selected, which makes it much easier to confirm that no definition has changed.

The constructor has to become private, because its parameter type is private to the class. I think this is right in its own terms: the companion object is meant to be the full set of definitions, and an instance made elsewhere could only duplicate one of them. Koin modules probably use the companion values, whose names and types stay the same. Any code that calls the constructor with a number would stop compiling, so a search for such calls is worth doing before this goes in.

I deliberately keep the companion names, even those that do not match what they build. Renaming `trackerFactory` would probably reach into the module declarations, and that is a separate decision. With the enum in place, the mismatch at least becomes visible on the line itself, since `trackerFactory` now reads as `ServiceModules(Kind.AUTH_VIEW_MODEL)`.

The main risk is a slip in the mapping. Each number has to become the same entry in both the `when` and the companion object, or two definitions would swap their objects without any compile error. For this reason I name entries after the type being built instead of after the companion value, so that each branch can be checked on its own: `Kind.TARGET_CACHE_CLEARER` stands next to the `TargetCacheClearer`, and `Kind.LOCATION_REQUEST` next to `LocationRequest.create()`. I also list the entries in the order of the old numbers, although nothing reads their ordinals.

The behaviour inside the branches must not move. `Kind.TARGET_CACHE_CLEARER` still dispatches its event each time the definition is invoked, not when the returned object is used. `Kind.FEEDBACK_VIEW_MODEL` and `Kind.APPOINTMENT_REPOSITORY` still take a `CoroutineScope` from the call parameters. `Kind.ZENDESK` and `Kind.ZENDESK_SUPPORT` still return the SDK-wide `INSTANCE` values. The comments that mention these cases by number have to change along with the code, since the numbers no longer exist, and the warning about the silent fallback has to go because it would be false.

The compiler does not catch everything. Two companion values could still pass the same entry, and an entry could exist that no value uses. The comment on the companion object keeps the rule that each kind is used by exactly one value. I do not add a runtime check for this, because a duplicated name on neighbouring lines is much easier to notice than a duplicated number.

A test should pin the mapping from companion value to built type, because that is what this change could break. It can invoke the simple definitions directly, for example checking that `trackerFactory` gives an `AuthViewModel`, `consentDefinition` an `ExperimentCatalog` and `defaultDefinition` an `EditProfileMedicareFragment`. It should also invoke `careRequestFactory` and `profileFactory` with a `CoroutineScope` in the parameters and expect a `FeedbackViewModel` and an `AppointmentRepository`. The definitions that need an Android context or the vendor SDKs probably belong in an instrumented test. The exhaustiveness needs no test, since compilation itself proves it.

@@ -2,9 +2,9 @@
  * Puts many Koin definitions behind one class. Each companion value is an instance whose `kind`
  * selects a branch of `invoke`, and that branch builds the object for that definition. Whether
  * Koin treats an instance as single or factory depends on where it is registered. Several branches
- * resolve their dependencies from the scope or the call parameters. Kind 5 needs the
- * GoogleSignInOptions that kind 4 builds, so both must be registered. Kind 15 dispatches an event
- * as a side effect of being built.
+ * resolve their dependencies from the scope or the call parameters. GOOGLE_SIGN_IN_CLIENT needs
+ * the object that GOOGLE_SIGN_IN_OPTIONS builds, so both must be registered. TARGET_CACHE_CLEARER
+ * dispatches an event as a side effect of being built.
  */
 package app.di3
 
@@ -44,14 +44,30 @@
  * Koin `single { }` / `factory { }` definitions, dispatched by `kind`.
  * Each companion instance is one definition.
  */
-internal class ServiceModules(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
+internal class ServiceModules private constructor(private val kind: Kind) : (Scope, ParametersHolder) -> Any? {
     /**
-     * Each call builds a fresh object, except kinds 9 and 11, which return SDK-wide `INSTANCE`
-     * values. A kind with no branch of its own, including 29, gets the Medicare profile fragment.
+     * One entry per definition, named after the object that `invoke` builds for it. `invoke` has
+     * no `else` branch, so an entry without a branch of its own does not compile.
+     */
+    private enum class Kind {
+        AUTH_VIEW_MODEL, TIMEOUT_REQUEST_BUILDER, HTML_TEXT_RENDERER, HE_ERROR_MAPPER,
+        GOOGLE_SIGN_IN_OPTIONS, GOOGLE_SIGN_IN_CLIENT, LOGIN_COMPANION_HOLDER,
+        EDIT_PROFILE_OVERVIEW_FRAGMENT, LOCATION_REQUEST, ZENDESK, ACCOUNT_INITIALIZER,
+        ZENDESK_SUPPORT, FEATURE_FLAGS, FLAG_STORE_HOLDER, EXPERIMENT_CATALOG,
+        TARGET_CACHE_CLEARER, EXPERIMENT_STORE_HOLDER, PUSH_NOTIFICATION_RECEIVER,
+        EDIT_PROFILE_FRAGMENT, FEEDBACK_VIEW_MODEL, PRACTICE_FEEDBACK_VIEW_MODEL,
+        APPOINTMENT_REPOSITORY, EVENT_VIEW_MODEL, EVENT_LIVE_DATA, SCREEN_VIEW_MODEL,
+        SPECIALTY_SEARCH_SOURCE, MAP_MARKER_FACTORY, SESSION_ROUTER, PROVIDER_VIEW_MODEL,
+        EDIT_PROFILE_MEDICARE_FRAGMENT,
+    }
+
+    /**
+     * Each call builds a fresh object, except ZENDESK and ZENDESK_SUPPORT, which return SDK-wide
+     * `INSTANCE` values.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
-        0 -> AuthViewModel()
-        1 ->
+        Kind.AUTH_VIEW_MODEL -> AuthViewModel()
+        Kind.TIMEOUT_REQUEST_BUILDER ->
             TimeoutRequestBuilder(scope.get<android.content.Context>()).apply {
                 // The timeout is 5000 in milliseconds, which is five seconds.
                 val unit = TimeUnit.MILLISECONDS
@@ -59,12 +75,12 @@
                 timeout = 5000L
                 timeUnit = unit
             }
-        2 -> {
+        Kind.HTML_TEXT_RENDERER -> {
             val externalIntentHandler = scope.get<app.ui5.ExternalIntentHandler>()
             HtmlTextRenderer(externalIntentHandler)
         }
-        3 -> HeErrorMapper()
-        4 -> {
+        Kind.HE_ERROR_MAPPER -> HeErrorMapper()
+        Kind.GOOGLE_SIGN_IN_OPTIONS -> {
             // `inject` is lazy, so EnvironmentResolver is looked up only when `environment` is
             // read for the server client ID below.
             val environmentResolver by scope.inject<EnvironmentResolver>()
@@ -76,29 +92,29 @@
                 .requestServerAuthCode(environmentResolver.environment.googleServerClientId, true)
                 .build()
         }
-        5 -> GoogleSignIn.getClient(
+        Kind.GOOGLE_SIGN_IN_CLIENT -> GoogleSignIn.getClient(
             scope.get<Context>(),
             scope.get<GoogleSignInOptions>()
         )
-        6 -> app.login2.LoginCompanionHolder()
-        7 -> EditProfileOverviewFragment()
+        Kind.LOGIN_COMPANION_HOLDER -> app.login2.LoginCompanionHolder()
+        Kind.EDIT_PROFILE_OVERVIEW_FRAGMENT -> EditProfileOverviewFragment()
         // High-accuracy updates with zero intervals request locations as fast as the provider
         // delivers them. maxWaitTime lets them be batched for up to five seconds.
-        8 -> LocationRequest.create().apply {
+        Kind.LOCATION_REQUEST -> LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             maxWaitTime = 5000L
             fastestInterval = 0L
             interval = 0L
         }
-        9 -> Zendesk.INSTANCE
-        10 -> AccountInitializer()
-        11 -> Support.INSTANCE
-        12 -> app.experiments.FeatureFlags()
-        13 -> app.experiments.FlagStoreHolder()
-        14 -> app.experiments.ExperimentCatalog()
+        Kind.ZENDESK -> Zendesk.INSTANCE
+        Kind.ACCOUNT_INITIALIZER -> AccountInitializer()
+        Kind.ZENDESK_SUPPORT -> Support.INSTANCE
+        Kind.FEATURE_FLAGS -> app.experiments.FeatureFlags()
+        Kind.FLAG_STORE_HOLDER -> app.experiments.FlagStoreHolder()
+        Kind.EXPERIMENT_CATALOG -> app.experiments.ExperimentCatalog()
         // The Adobe Target prefetch-clear event is dispatched each time this definition is
         // invoked, not when the returned object is used.
-        15 -> {
+        Kind.TARGET_CACHE_CLEARER -> {
             val targetCacheClearer = TargetCacheClearer()
             // Clears Adobe Target's prefetch cache.
             val data = hashMapOf<String, Any>("clearcache" to true)
@@ -112,93 +128,93 @@
             MobileCore.dispatchEvent(event)
             targetCacheClearer
         }
-        16 -> app.experiments.ExperimentStoreHolder()
-        17 -> PushNotificationReceiver()
-        18 -> EditProfileFragment()
-        // The caller must pass a CoroutineScope in the parameters. Kind 21 has the same
-        // requirement.
-        19 -> FeedbackViewModel(params.get<CoroutineScope>())
-        20 -> PracticeFeedbackViewModel()
-        21 -> AppointmentRepository(params.get<CoroutineScope>())
-        22 -> EventViewModel()
-        23 -> EventLiveData()
-        24 -> ScreenViewModel()
-        25 -> {
+        Kind.EXPERIMENT_STORE_HOLDER -> app.experiments.ExperimentStoreHolder()
+        Kind.PUSH_NOTIFICATION_RECEIVER -> PushNotificationReceiver()
+        Kind.EDIT_PROFILE_FRAGMENT -> EditProfileFragment()
+        // The caller must pass a CoroutineScope in the parameters. APPOINTMENT_REPOSITORY has the
+        // same requirement.
+        Kind.FEEDBACK_VIEW_MODEL -> FeedbackViewModel(params.get<CoroutineScope>())
+        Kind.PRACTICE_FEEDBACK_VIEW_MODEL -> PracticeFeedbackViewModel()
+        Kind.APPOINTMENT_REPOSITORY -> AppointmentRepository(params.get<CoroutineScope>())
+        Kind.EVENT_VIEW_MODEL -> EventViewModel()
+        Kind.EVENT_LIVE_DATA -> EventLiveData()
+        Kind.SCREEN_VIEW_MODEL -> ScreenViewModel()
+        Kind.SPECIALTY_SEARCH_SOURCE -> {
             // SpecialtySearchSource needs both the analytics tracker and the experiment catalog
-            // from the scope. The catalog is what kind 14 builds.
+            // from the scope. The catalog is what EXPERIMENT_CATALOG builds.
             val tracker = scope.get<analytics.AnalyticsTracker>()
             val experiments = scope.get<ExperimentCatalog>()
             app.marketplace.search.SpecialtySearchSource(tracker, experiments)
         }
-        26 -> app.ui5.MapMarkerFactory()
-        27 -> app.ui5.SessionRouter()
-        28 -> app.careteam4.ProviderViewModel()
-        else -> EditProfileMedicareFragment()
+        Kind.MAP_MARKER_FACTORY -> app.ui5.MapMarkerFactory()
+        Kind.SESSION_ROUTER -> app.ui5.SessionRouter()
+        Kind.PROVIDER_VIEW_MODEL -> app.careteam4.ProviderViewModel()
+        Kind.EDIT_PROFILE_MEDICARE_FRAGMENT -> EditProfileMedicareFragment()
     }
 
     /**
-     * Each kind from 0 to 29 is used by exactly one value. A new definition needs an unused kind
-     * and its own branch in `invoke`, or it silently falls into the `else` branch.
+     * Each kind is used by exactly one value. A new definition needs its own `Kind` entry and a
+     * branch for that entry in `invoke`.
      */
     companion object {
-        internal val trackerFactory: ServiceModules = ServiceModules(0)
-
-        internal val timeoutClientFactory: ServiceModules = ServiceModules(1)
-
-        internal val dataSourceFactory: ServiceModules = ServiceModules(2)
-
-        internal val errorMapperDefinition: ServiceModules = ServiceModules(3)
-
-        internal val googleSignInOptionsFactory: ServiceModules = ServiceModules(4)
-
-        internal val googleSignInClientFactory: ServiceModules = ServiceModules(5)
-
-        internal val tokenProviderDefinition: ServiceModules = ServiceModules(6)
-
-        internal val mobileSignalFactory: ServiceModules = ServiceModules(7)
-
-        internal val locationRequestFactory: ServiceModules = ServiceModules(8)
-
-        internal val zendeskDefinition: ServiceModules = ServiceModules(9)
-
-        internal val accountServiceDefinition: ServiceModules = ServiceModules(10)
-
-        internal val zendeskSupportDefinition: ServiceModules = ServiceModules(11)
-
-        internal val analyticsDefinition: ServiceModules = ServiceModules(12)
-
-        internal val eventDefinition: ServiceModules = ServiceModules(13)
-
-        internal val consentDefinition: ServiceModules = ServiceModules(14)
-
-        internal val targetCacheClearer: ServiceModules = ServiceModules(15)
-
-        internal val metricsDefinition: ServiceModules = ServiceModules(16)
-
-        internal val pushDefinition: ServiceModules = ServiceModules(17)
-
-        internal val notificationFactory: ServiceModules = ServiceModules(18)
-
-        internal val careRequestFactory: ServiceModules = ServiceModules(19)
-
-        internal val appointmentFactory: ServiceModules = ServiceModules(20)
-
-        internal val profileFactory: ServiceModules = ServiceModules(21)
-
-        internal val visitFactory: ServiceModules = ServiceModules(22)
-
-        internal val messageFactory: ServiceModules = ServiceModules(23)
-
-        internal val feedbackFactory: ServiceModules = ServiceModules(24)
-
-        internal val locationProviderFactory: ServiceModules = ServiceModules(25)
-
-        internal val routerDefinition: ServiceModules = ServiceModules(26)
-
-        internal val sessionDefinition: ServiceModules = ServiceModules(27)
-
-        internal val configDefinition: ServiceModules = ServiceModules(28)
-
-        internal val defaultDefinition: ServiceModules = ServiceModules(29)
+        internal val trackerFactory: ServiceModules = ServiceModules(Kind.AUTH_VIEW_MODEL)
+
+        internal val timeoutClientFactory: ServiceModules = ServiceModules(Kind.TIMEOUT_REQUEST_BUILDER)
+
+        internal val dataSourceFactory: ServiceModules = ServiceModules(Kind.HTML_TEXT_RENDERER)
+
+        internal val errorMapperDefinition: ServiceModules = ServiceModules(Kind.HE_ERROR_MAPPER)
+
+        internal val googleSignInOptionsFactory: ServiceModules = ServiceModules(Kind.GOOGLE_SIGN_IN_OPTIONS)
+
+        internal val googleSignInClientFactory: ServiceModules = ServiceModules(Kind.GOOGLE_SIGN_IN_CLIENT)
+
+        internal val tokenProviderDefinition: ServiceModules = ServiceModules(Kind.LOGIN_COMPANION_HOLDER)
+
+        internal val mobileSignalFactory: ServiceModules = ServiceModules(Kind.EDIT_PROFILE_OVERVIEW_FRAGMENT)
+
+        internal val locationRequestFactory: ServiceModules = ServiceModules(Kind.LOCATION_REQUEST)
+
+        internal val zendeskDefinition: ServiceModules = ServiceModules(Kind.ZENDESK)
+
+        internal val accountServiceDefinition: ServiceModules = ServiceModules(Kind.ACCOUNT_INITIALIZER)
+
+        internal val zendeskSupportDefinition: ServiceModules = ServiceModules(Kind.ZENDESK_SUPPORT)
+
+        internal val analyticsDefinition: ServiceModules = ServiceModules(Kind.FEATURE_FLAGS)
+
+        internal val eventDefinition: ServiceModules = ServiceModules(Kind.FLAG_STORE_HOLDER)
+
+        internal val consentDefinition: ServiceModules = ServiceModules(Kind.EXPERIMENT_CATALOG)
+
+        internal val targetCacheClearer: ServiceModules = ServiceModules(Kind.TARGET_CACHE_CLEARER)
+
+        internal val metricsDefinition: ServiceModules = ServiceModules(Kind.EXPERIMENT_STORE_HOLDER)
+
+        internal val pushDefinition: ServiceModules = ServiceModules(Kind.PUSH_NOTIFICATION_RECEIVER)
+
+        internal val notificationFactory: ServiceModules = ServiceModules(Kind.EDIT_PROFILE_FRAGMENT)
+
+        internal val careRequestFactory: ServiceModules = ServiceModules(Kind.FEEDBACK_VIEW_MODEL)
+
+        internal val appointmentFactory: ServiceModules = ServiceModules(Kind.PRACTICE_FEEDBACK_VIEW_MODEL)
+
+        internal val profileFactory: ServiceModules = ServiceModules(Kind.APPOINTMENT_REPOSITORY)
+
+        internal val visitFactory: ServiceModules = ServiceModules(Kind.EVENT_VIEW_MODEL)
+
+        internal val messageFactory: ServiceModules = ServiceModules(Kind.EVENT_LIVE_DATA)
+
+        internal val feedbackFactory: ServiceModules = ServiceModules(Kind.SCREEN_VIEW_MODEL)
+
+        internal val locationProviderFactory: ServiceModules = ServiceModules(Kind.SPECIALTY_SEARCH_SOURCE)
+
+        internal val routerDefinition: ServiceModules = ServiceModules(Kind.MAP_MARKER_FACTORY)
+
+        internal val sessionDefinition: ServiceModules = ServiceModules(Kind.SESSION_ROUTER)
+
+        internal val configDefinition: ServiceModules = ServiceModules(Kind.PROVIDER_VIEW_MODEL)
+
+        internal val defaultDefinition: ServiceModules = ServiceModules(Kind.EDIT_PROFILE_MEDICARE_FRAGMENT)
     }
 }
